Changing the level requirement on an item means first running /levelreq check to read the current value, working out the new number by hand, and then typing it in with /levelreq set. Operators tuning gear up or down a few levels at a time need a relative step instead: a /levelreq adjust <amount> subcommand that raises or lowers the existing requirement on the held item. It should stay within the same 1 to 99 range that set accepts. It should refuse items that have no requirement, and refuse a step that would change nothing, instead of quietly reporting success.

Today the /levelreq tree has four subcommands. set takes a level that Brigadier limits with IntegerArgumentType.integer(1, 99). remove and check take no arguments, and reload only sends a message. Every change to a requirement is absolute. If an item needs level 40 and I want it at 45, I run check, read "requires level 40", and then run set 45. Doing that across a set of gear means reading and retyping a number for every item, and a typo in that number goes straight into the stack with no warning.

What is missing is a relative operation. The pieces already exist in the calls this class makes. LevelRequirement.hasRequirement tells me whether there is a starting point. LevelRequirement.getRequiredLevel gives me that starting point, and LevelRequirement.setRequiredLevel writes the result. So the new subcommand needs no new dependency. It is a new handler plus a new branch in register, built only from those three calls and the same feedback and error calls the other handlers use.

The three held-item handlers each repeat the same eight-line prelude. They fetch the player with method_9207, take method_6047, test method_7960, send "You must be holding an item!" through method_9213 and return 0. A fourth handler would make that four copies. Since I am reworking this part of the class anyway, I pull the prelude into one private helper, requireHeldItem. It sends the same error and returns null on an empty hand, and returns the stack otherwise. Each handler then checks for null and returns 0, so the empty-hand result and message are unchanged for set, remove and check. The helper still calls method_9207 and so still throws CommandSyntaxException for a non-player source, exactly as the inline code did. I keep the comment in setHeldItemLevel about an empty hand failing with 0 next to the new null check, because it stays true. The later comment saying setRequiredLevel receives the stack that passed the emptiness check also stays true.

I also give the range a name. MIN_LEVEL and MAX_LEVEL are 1 and 99. The set argument becomes integer(MIN_LEVEL, MAX_LEVEL), which is the same range, so set parses exactly as before. The adjust handler clamps into the same pair. If the two commands used separate literals, they could drift and adjust could produce a level that set would refuse to parse. The comment above dispatcher.register that describes the 1 to 99 check gets reworded to name the constants and to explain the adjust bounds, so it does not go stale.

For the amount argument I use integer(MIN_LEVEL - MAX_LEVEL, MAX_LEVEL - MIN_LEVEL), which is -98 to 98. Any step larger in magnitude cannot lead anywhere the clamp would not already reach from a valid level, so bounding the argument this way rejects nonsense like 100000 at parse time. It still allows every meaningful move, including going from 1 straight to 99. Brigadier cannot exclude 0 from the range, so the handler has to deal with a zero step itself.

The handler's order follows from what it needs. First it gets the stack through requireHeldItem and returns 0 on an empty hand. Next it resolves the registry id with the same class_7923.field_41178.method_10221 lookup the other handlers use, because both the error and success messages name the item. Then it asks hasRequirement. Without a requirement there is nothing to be relative to. Treating a missing requirement as 0 and adding to it would be surprising: "adjust -3" on an unrestricted item would silently clamp to level 1 and add a restriction. So it reports "<id> has no level requirement to adjust, use /levelreq set instead" and returns 0.

With a requirement present, it reads current, computes current + amount and clamps with Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, ...)). If the clamped value equals current, nothing would change. That happens with amount 0, with adjust 5 on an item already at 99, or with adjust -1 on an item at 1. In that case it sends "<id> already requires level <current>" as an error and returns 0. The existing remove handler deliberately reports success even when there was nothing to remove, as its comment says. I do not copy that for adjust, because an operator stepping levels up and down wants to know when a step hit the wall. I leave remove's behaviour alone, since the task does not ask for it.

Otherwise it calls setRequiredLevel(heldItem, adjusted) and sends "§aAdjusted level requirement for <id> from <current> to <adjusted>". It uses the supplier form of method_9226 with false, like set, remove and check, so the message goes only to the sender and is not broadcast the way reload's is. The lambda captures itemId, current and adjusted, all effectively final locals, and the handler returns 1 like the other successful handlers.

A concrete example: an item whose requirement reads 40, run with adjust 5. Today there is no adjust literal, so Brigadier rejects the input as an incorrect argument for the command. Under the new lines, current is 40, 40 + 5 is 45, the clamp leaves 45, setRequiredLevel writes 45, and the sender sees "Adjusted level requirement for <id> from 40 to 45". A second example is an item at 95 with adjust 10. 105 clamps to 99, which differs from 95, so the handler writes 99 and reports "from 95 to 99". The same item at 99 with adjust 10 gets the "already requires level 99" error and a result of 0.

There is one subtle case. getRequiredLevel may return a value from a config entry rather than the stack's required_level tag; check already distinguishes the two by looking for that tag. It is probably possible for a config value to sit outside 1 to 99, since this class does not validate config. Take current 120 and adjust 1: 121 clamps to 99, which is not 120, so the handler writes 99. That is the behaviour I want, because it brings the item back into the range set itself would allow. More generally, adjusting a config-derived requirement goes through setRequiredLevel. That probably stores the new value on the stack, so check will afterwards label it NBT rather than Config. That matches what set already does to such an item, so I do not special-case it.

The class javadoc gains a usage line for /levelreq adjust <amount> between set and remove, matching the branch order in register. The adjust branch sits right after set, under the same .requires(source -> source.method_9259(2)) gate as everything else, so it is operator-only like its siblings. reload is untouched. It still needs no player and still passes true.

Elsewhere in the program, setHeldItemLevel and reloadConfig are referenced by method reference from ResurgenceCommand, so I keep both names and signatures exactly as they are. setHeldItemLevel still takes the context and an int, and reloadConfig still takes only the context and declares no checked exception. The new handler and the helper are private additions and do not disturb either reference.

Tests should pin down several cases. Adjust on an empty hand gives the existing empty-hand error and 0. Adjust on an item with no requirement gives the "no level requirement to adjust" error and leaves the stack unchanged. From 40, adjust 5 reports 45 and check then shows 45. Clamping at both ends should hold: 95 plus 10 gives 99, and 3 minus 10 gives 1. A step that lands on the current value, including 0, returns 0 without writing. On parsing, adjust 99 and adjust -99 should fail while 98 and -98 parse. set should keep accepting exactly 1 to 99, and set, remove and check on an empty hand should still produce the same single error message.

@@ -28,11 +28,18 @@
  * 
  * Usage:
  * - /levelreq set <level> - Set requirement on held item
+ * - /levelreq adjust <amount> - Raise or lower the existing requirement on held item
  * - /levelreq remove - Remove requirement from held item
  * - /levelreq check - Check requirement of held item
  * - /levelreq reload - Announce a config reload
  */
 public class LevelRequirementCommand {
+    
+    /** Lowest level a requirement can be set or adjusted to */
+    private static final int MIN_LEVEL = 1;
+    
+    /** Highest level a requirement can be set or adjusted to */
+    private static final int MAX_LEVEL = 99;
     
     /**
      * Called with the dispatcher during command registration; registryAccess and environment are
@@ -43,8 +50,10 @@
         class_7157 registryAccess,
         class_2170.class_5364 environment
     ) {
-        // Brigadier checks the 1 to 99 range on the level argument before any handler runs, so a
-        // value such as 0 or 100 fails parsing and setHeldItemLevel never sees it.
+        // Brigadier checks the MIN_LEVEL to MAX_LEVEL range on the level argument before any
+        // handler runs, so a value such as 0 or 100 fails parsing and setHeldItemLevel never sees
+        // it. The adjust amount is bounded by the width of that range, since any larger step would
+        // only be clamped back to the same bound by adjustHeldItemLevel.
         dispatcher.register(
             class_2170.method_9247("levelreq")
                 .requires(source -> source.method_9259(2)) // Requires OP level 2
@@ -53,11 +62,20 @@
                 .then(
                     class_2170.method_9247("set")
                         .then(
-                            class_2170.method_9244("level", IntegerArgumentType.integer(1, 99))
+                            class_2170.method_9244("level", IntegerArgumentType.integer(MIN_LEVEL, MAX_LEVEL))
                                 .executes(ctx -> setHeldItemLevel(ctx, IntegerArgumentType.getInteger(ctx, "level")))
                         )
                 )
                 
+                // /levelreq adjust <amount>
+                .then(
+                    class_2170.method_9247("adjust")
+                        .then(
+                            class_2170.method_9244("amount", IntegerArgumentType.integer(MIN_LEVEL - MAX_LEVEL, MAX_LEVEL - MIN_LEVEL))
+                                .executes(ctx -> adjustHeldItemLevel(ctx, IntegerArgumentType.getInteger(ctx, "amount")))
+                        )
+                )
+                
                 // /levelreq remove
                 .then(
                     class_2170.method_9247("remove")
@@ -79,15 +97,10 @@
     }
     
     private static int setHeldItemLevel(CommandContext<class_2168> ctx, int level) throws CommandSyntaxException {
-        class_3222 player = ctx.getSource().method_9207();
-        class_1799 heldItem = player.method_6047();
-        
         // An empty hand is reported as an error and returns 0, so the command counts as failed and
         // no requirement is written.
-        if (heldItem.method_7960()) {
-            ctx.getSource().method_9213(
-                class_2561.method_43470("You must be holding an item!")
-            );
+        class_1799 heldItem = requireHeldItem(ctx);
+        if (heldItem == null) {
             return 0;
         }
         
@@ -107,14 +120,51 @@
         return 1;
     }
     
+    private static int adjustHeldItemLevel(CommandContext<class_2168> ctx, int amount) throws CommandSyntaxException {
+        class_1799 heldItem = requireHeldItem(ctx);
+        if (heldItem == null) {
+            return 0;
+        }
+        
+        class_2960 itemId = class_7923.field_41178.method_10221(heldItem.method_7909());
+        
+        // Adjusting is relative, so there has to be a requirement to start from; use set for an
+        // item that has none.
+        if (!LevelRequirement.hasRequirement(heldItem)) {
+            ctx.getSource().method_9213(
+                class_2561.method_43470(itemId + " has no level requirement to adjust, use /levelreq set instead")
+            );
+            return 0;
+        }
+        
+        int current = LevelRequirement.getRequiredLevel(heldItem);
+        // Clamped into the same range the set argument accepts, so a large step stops at the
+        // bound instead of producing a level set could never write.
+        int adjusted = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, current + amount));
+        
+        // A step of 0, or one that only pushes against a bound, changes nothing and counts as
+        // failed rather than reporting success.
+        if (adjusted == current) {
+            ctx.getSource().method_9213(
+                class_2561.method_43470(itemId + " already requires level " + current)
+            );
+            return 0;
+        }
+        
+        // Written the same way set writes it, so an adjusted requirement is stored like any
+        // requirement set by hand.
+        LevelRequirement.setRequiredLevel(heldItem, adjusted);
+        
+        ctx.getSource().method_9226(
+            () -> class_2561.method_43470("§aAdjusted level requirement for " + itemId + " from " + current + " to " + adjusted),
+            false
+        );
+        return 1;
+    }
+    
     private static int removeHeldItemLevel(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = ctx.getSource().method_9207();
-        class_1799 heldItem = player.method_6047();
-        
-        if (heldItem.method_7960()) {
-            ctx.getSource().method_9213(
-                class_2561.method_43470("You must be holding an item!")
-            );
+        class_1799 heldItem = requireHeldItem(ctx);
+        if (heldItem == null) {
             return 0;
         }
         
@@ -131,13 +181,8 @@
     }
     
     private static int checkHeldItem(CommandContext<class_2168> ctx) throws CommandSyntaxException {
-        class_3222 player = ctx.getSource().method_9207();
-        class_1799 heldItem = player.method_6047();
-        
-        if (heldItem.method_7960()) {
-            ctx.getSource().method_9213(
-                class_2561.method_43470("You must be holding an item!")
-            );
+        class_1799 heldItem = requireHeldItem(ctx);
+        if (heldItem == null) {
             return 0;
         }
         
@@ -172,6 +217,25 @@
     }
     
     /**
+     * Returns the stack in the executing player's main hand, or null after sending the
+     * "You must be holding an item!" error when the hand is empty. Every held-item handler goes
+     * through this so they all reject an empty hand the same way and return 0.
+     */
+    private static class_1799 requireHeldItem(CommandContext<class_2168> ctx) throws CommandSyntaxException {
+        class_3222 player = ctx.getSource().method_9207();
+        class_1799 heldItem = player.method_6047();
+        
+        if (heldItem.method_7960()) {
+            ctx.getSource().method_9213(
+                class_2561.method_43470("You must be holding an item!")
+            );
+            return null;
+        }
+        
+        return heldItem;
+    }
+    
+    /**
      * Needs no player or held item, so it runs from any source and declares no checked exception;
      * it passes true as the second feedback argument where the other handlers pass false.
      */
